The TLS test server shuts itself down whenever a single client misbehaves. A rejected handshake (for example a client without a certificate while `-verify` is on), a plain-text client or a reset connection makes the server print the error, leave its accept loop and close the listening socket. One bad client then ends the session, and every later client is refused.

Failures that belong to one connection should be reported with that client's address and end only that connection. The server should then go on accepting clients. Only a failure of the listening socket itself should stop it, and a missing key store or trust store file should still exit the process. When the server does stop, it should say how many connections it handled and how many of them failed.

`startServer` runs one `try` block per loop turn. That block does everything for a turn: it prints the waiting line, calls `sslServerSocket.accept()`, sets `setNeedClientAuth`, opens the streams, reads the lines, writes the reply and prints the status lines. Its single `catch (Exception exp)` handles all of these alike. It calls `printErrorAndExitIfFileNotFoundCause`, prints " Exception occurred .... " with the exception and its stack trace, and then does `break`. The break leaves the `while (true)` and reaches the block that closes `sslServerSocket`.

The read loop has its own inner catch, which swallows only an exception whose cause is an `EOFException`. Anything else is rethrown with the comment "goes to the outer catch and stops the server". So a handshake failure, a TLS error from a client that is not speaking TLS, or a `SocketException` from a reset all end the server, not just the connection.

The cause is that two kinds of failure share one catch. A failed `accept()` really means the listening socket is unusable, and stopping is right. Everything after `accept()` concerns one client only, and the server is still perfectly able to take the next one. The fix is to separate the two. I give `accept()` its own `try` with the existing stop behaviour. The rest of the turn goes into a second `try` whose catch reports the failure and lets the loop continue.

I considered pulling the per-connection work into a separate method. That would mean re-indenting the whole reading and reply block, including the HTTP branch with its odd spacing, and the result would be no different. Splitting the existing `try` where `accept()` ends keeps every line of the reading and reply logic exactly where it is. The reply texts and the order of the printed lines stay as they are. The `finally` that closes `out`, `in` and `sslSocket` also stays attached to the per-connection `try`, so each client's socket is still closed whether it succeeded or failed.

The accept `try` gets no `finally`. Nothing is open at that point except the listening socket, which is closed after the loop. Its catch keeps the three statements the old outer catch had: the missing-file check, the " Exception occurred .... " line and the stack trace, followed by `break`. A server whose listening socket fails therefore behaves as before. The comment after the loop, "Reached only after a break, because the loop has no other exit", stays true. I extend it to say which break is meant.

The per-connection catch still calls `printErrorAndExitIfFileNotFoundCause` first. If a key store or trust store file disappears, it probably surfaces as the cause of a handshake failure. Every later client would then fail the same way, so exiting is still the right response. Any other exception is passed to a new `reportConnectionFailure` and then falls through to the `finally`, and the loop goes around again.

The declarations of `sslSocket`, `out` and `in` currently sit before the loop and are never reset. While every failure ended the server, that did not matter. Once the loop continues after a failure, a turn whose `getOutputStream()` throws would leave `out` pointing at the previous client's writer, and the `finally` would close it a second time. That is harmless, but it is wrong to keep stale references around. I move the three declarations to the top of the loop body so that each turn starts with nulls.

For the report I want the client's address on the line, because once the server survives failures several clients' messages end up one after another in the same output, or in the same log file under `-log`. A `describePeer` helper returns `getInetAddress().getHostAddress()` plus ":" plus `getPort()`, for example "127.0.0.1:51234". It falls back to "unknown client" if there is no remote address. I compute it right after `accept()`, outside the second `try`, so the catch can use it.

`reportConnectionFailure` names the kind of failure, testing the most specific class first. `SSLHandshakeException` gives "TLS handshake failed", any other `SSLException` gives "TLS error", and a `SocketException` gives "connection dropped". The line also carries the exception itself, exactly as the old message did. These three are what a client can cause on its own. A stack trace for each of them would flood the output now that the server keeps running, so they get one line each. Any other exception is labelled "unexpected error" and still gets its stack trace, because it more likely points at the server. After the report, the helper prints "Connection closed." to match the success path. The order of the tests matters: `SSLHandshakeException` extends `SSLException`, and both are `IOException`s but not `SocketException`s. This needs two new `javax.net.ssl` imports and `java.net.SocketException`.

Two counters, `acceptedConnections` and `failedConnections`, are declared where the old variables were. The first goes up after every successful `accept()`, the second in the per-connection catch. A connection that was exited because of a missing file never reaches the increment, since the process is already gone. When the loop ends, the server prints "Server stopped after N connection(s), M failed." before closing the socket. The counters only make sense now that the server can outlive failed clients.

Here is the first example. The server runs with `-verify`, and a client connects without a certificate, so the handshake raised inside the first `readLine` is rejected. Today that exception's cause is not an `EOFException`, so it is rethrown. The outer catch prints " Exception occurred .... " with the exception and a stack trace, breaks, and closes the listening socket, so the next client cannot connect. After the change, the output is "Connection from 127.0.0.1:51234 failed (TLS handshake failed): " followed by the exception, then "Connection closed.", then "Server waiting for new connection...". A second client with a valid certificate that sends "GET / HTTP/1.1" and a blank line still gets the "HTTP/1.1 200 OK" reply.

The second example is a client that connects and closes at once. It is unchanged. Its exception probably carries an `EOFException` cause, so the inner catch swallows it, `msgRecieved` is empty and the server prints "No Message Recived.", exactly as before. A client that speaks plain text instead of TLS probably produces a non-handshake `SSLException`. That used to stop the server and is now one "TLS error" line. A reset produces a `SocketException` and the "connection dropped" line.

Callers see these differences. The server no longer ends on a client failure. SSL and socket failures no longer print a stack trace, and the failure line and the final "Server stopped" summary are new. A client that connects and then stays silent still blocks the single-threaded loop. Fixing that would need a read timeout and a change to the defaults, so it stays outside this work. A test should start the server on a free port and connect once with a client that fails the handshake. It should then check that a second, valid client still receives "Connection successful", and that the output names the first client's address with "TLS handshake failed". A further test should make `accept()` fail, for example by closing the listening socket from another thread, and check that the loop ends and the summary reports the counts.

@@ -4,7 +4,10 @@
  * provider, binds a server socket to the -accept port and, if asked, limits the socket to one
  * protocol. Connections are served one at a time: each one's lines are read up to a blank line or
  * the end of the stream, echoed to standard output, answered with a plain or HTTP-style reply, and
- * closed. Any error other than an early end of stream stops the loop and closes the server socket.
+ * closed. An error on one connection, such as a rejected handshake or a client that drops the
+ * connection, is reported with the client's address and ends only that connection; the server then
+ * waits for the next client. Only a failure to accept a connection stops the loop and closes the
+ * server socket, and a missing key store or trust store file still exits the process.
  */
 package com.galletro.oesslj;
 
@@ -18,11 +21,14 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.net.SocketException;
 import java.security.Provider;
 import java.security.Security;
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocket;
@@ -60,9 +66,8 @@
 			clientAuth = true;
 		
 		SSLServerSocket sslServerSocket = null;
-		SSLSocket sslSocket = null;
-		PrintWriter out = null;
-		BufferedReader in = null;
+		int acceptedConnections = 0;
+		int failedConnections = 0;
 		SSLServerSocketFactory sslServerSocketfactory = (SSLServerSocketFactory) SSLServerSocketFactory
 				.getDefault();
 	
@@ -89,11 +94,29 @@
 		
 		while (true) {
 
+			SSLSocket sslSocket = null;
+			PrintWriter out = null;
+			BufferedReader in = null;
 			try {
 				System.out.println("Server waiting for new connection...");
 				// Blocks until a client connects. Connections are handled one after another, never
 				// concurrently.
 				sslSocket = (SSLSocket) sslServerSocket.accept();
+			} catch (Exception exp) {
+				// A failure here belongs to the listening socket, not to a client, so the server
+				// cannot go on. A missing-file cause exits the process; any other exception is
+				// printed and breaks the loop, ending the server.
+				SSLJUtil.printErrorAndExitIfFileNotFoundCause(exp);
+				System.out.println(" Exception occurred .... " + exp);
+				exp.printStackTrace();
+				break;
+			}
+			acceptedConnections++;
+
+			// Everything from here on concerns this one client. Its failures are reported and end
+			// only this connection; the loop then goes back to accept().
+			String peer = describePeer(sslSocket);
+			try {
 				// Set before any I/O on the socket; the handshake starts with the first read or
 				// write, so the client-certificate requirement applies to it.
 				if(clientAuth ==true)
@@ -114,8 +137,8 @@
 					// This is to handle client is closing connection without
 					// acknowledgment. It means client has finished the call.
 					if (!(e.getCause() instanceof EOFException)) {
-						// Any other failure, such as a handshake error, goes to the outer catch
-						// and stops the server.
+						// Any other failure, such as a handshake error, goes to the outer catch,
+						// which reports it and ends only this connection.
 						throw e;
 					}
 				}
@@ -141,12 +164,12 @@
 					System.out.println("No Message Recived.");
 
 			} catch (Exception exp) {
-				// A missing-file cause exits the process. Any other exception is printed and
-				// breaks the loop, ending the server.
+				// A missing-file cause exits the process, since every later connection would fail
+				// the same way. Any other exception ends only this connection: it is reported with
+				// the client's address, the socket is closed below and the loop goes on.
 				SSLJUtil.printErrorAndExitIfFileNotFoundCause(exp);
-				System.out.println(" Exception occurred .... " + exp);
-				exp.printStackTrace();
-				break;
+				failedConnections++;
+				reportConnectionFailure(peer, exp);
 			} finally {
 				if (out != null)
 					out.close();
@@ -165,7 +188,10 @@
 			}
 		}// while
 
-		// Reached only after a break, because the loop has no other exit.
+		// Reached only after a break, because the loop has no other exit. Only a failed accept()
+		// breaks it; connection failures do not.
+		System.out.println("Server stopped after " + acceptedConnections + " connection(s), "
+				+ failedConnections + " failed.");
 		if (sslServerSocket != null)
 			try {
 				sslServerSocket.close();
@@ -269,4 +295,40 @@
 			System.setErr(ps);
 			}
 	}
+
+	/**
+	 * Returns the client's address and port, for example "127.0.0.1:51234", so that messages about
+	 * one connection can be told apart from those about the next. Returns "unknown client" if the
+	 * socket has no remote address.
+	 */
+	private static String describePeer(SSLSocket sslSocket) {
+		if (sslSocket.getInetAddress() == null)
+			return "unknown client";
+		return sslSocket.getInetAddress().getHostAddress() + ":" + sslSocket.getPort();
+	}
+
+	/**
+	 * Prints why one connection failed. TLS errors, including a rejected handshake, and socket
+	 * errors such as a reset are what a client can cause on its own, so they get a single line.
+	 * Anything else points at the server rather than at the client and also gets its stack trace.
+	 */
+	private static void reportConnectionFailure(String peer, Exception exp) {
+		String reason;
+		boolean causedByClient = true;
+		// SSLHandshakeException extends SSLException, so it is tested first.
+		if (exp instanceof SSLHandshakeException)
+			reason = "TLS handshake failed";
+		else if (exp instanceof SSLException)
+			reason = "TLS error";
+		else if (exp instanceof SocketException)
+			reason = "connection dropped";
+		else {
+			reason = "unexpected error";
+			causedByClient = false;
+		}
+		System.out.println("Connection from " + peer + " failed (" + reason + "): " + exp);
+		if (!causedByClient)
+			exp.printStackTrace();
+		System.out.println("Connection closed.");
+	}
 }
